Copying media files with the storage helpers always overwrites whatever is already at the target. Copying one file replaces an existing target without asking. Copying a folder into an existing tree replaces every file of the same name, at every depth. There is no way to merge a source tree into an existing directory while keeping the files already there, or to copy a single file only when the target is still missing. Callers need a way to choose "keep existing files". Today's calls must go on overwriting exactly as before.

Both copy helpers open the target with a plain FileOutputStream. In copyFile that happens as soon as the source is found to exist. The comment there already says it "creates or overwrites the target". copyFolder does the same for every plain file it finds: it builds newPath + "/" + temp.getName() and streams the source over it, then recurses into each subfolder with the matching target subpath. Nothing in either method looks at the target before writing, so overwriting is the only behaviour on offer.

This matters for the kind of data this class manages. Sample, task and notice folders hold captured photos and cached media under the user and project directories. Merging a backup tree into such a folder, or restoring a picture to where a newer one already sits, silently replaces the newer file. A caller who wants to keep existing files would have to walk the tree itself and test every path. That would duplicate copyFolder's loop, its separator handling and its recursion.

I want an overwrite choice on both methods. The current two-argument signatures stay and pass true. Callers that copy a captured picture to its backup path, or copy a bak resource into the SAMPLEID directory, keep exactly what they get today, and nothing about their output changes. The new three-argument forms take a boolean overwrite. When it is false, copyFile returns before opening any stream if something already exists at newPath. copyFolder skips each plain file whose target already exists, but still recurses into every subfolder, passing the same flag down. That way new files deeper in the tree are merged in as well, not only those at the top level.

One alternative would be to compare sizes or modification times and copy only when the source looks newer. I decided against that. It is a policy the caller should decide, and the timestamps on this storage are not something I want the helper to trust. Another alternative would be to reuse copyFile inside copyFolder. That would change the buffer size and add the per-chunk printing of byte totals to folder copies, which is an unrelated behaviour change. So the folder loop keeps its own 5 KB copy and only gains the existence test.

Take an example: copying /a/x.jpg to /b/x.jpg when /b/x.jpg already exists. Today, and with copyFile(old, new) or copyFile(old, new, true), the target is replaced and the running byte count is printed. With copyFile(old, new, false) nothing is read or written and the method returns quietly. For a folder, take /src holding p.jpg and sub/q.jpg, copied into /dst, which already holds p.jpg but no sub. With overwrite false, /dst/p.jpg is kept, /dst/sub is created by the recursive mkdirs, and q.jpg is copied into it. With true, both files are written as now.

There are a few edge cases. In copyFile I test the target before the source. That only affects the case where both checks would skip anyway, since a missing source already does nothing. If the target path exists as a directory, the non-overwrite form now skips it quietly. Today it would throw inside FileOutputStream and print "复制单个文件操作出错". That difference only appears when the caller asks for false. copyFolder still calls mkdirs on the target first and still lets a null list from a non-directory source end the copy through the printed exception. The comments describing the target handling need updating so they no longer claim the target is always overwritten.

No other code has to change. The names copyFile and copyFolder keep their two-argument forms with identical results. The new parameter is only reachable through the added signatures, which get a short Javadoc entry next to the existing oldPath and newPath descriptions.

A test should pin down four things. An existing target file keeps its bytes after copyFile with false. It gets the source bytes with the two-argument form. copyFolder with false leaves an existing top-level file alone while still creating and filling a new nested subfolder. copyFolder with true replaces files at both levels.

@@ -278,13 +278,31 @@
 	 *            String 复制后路径 如：f:/fqf.txt
 	 */
 	public static void copyFile(String oldPath, String newPath) {
+		copyFile(oldPath, newPath, true);
+	}
+
+	/**
+	 * 复制单个文件
+	 * 
+	 * @param oldPath
+	 *            String 原文件路径
+	 * @param newPath
+	 *            String 复制后路径
+	 * @param overwrite
+	 *            false 时目标已存在则不复制
+	 */
+	public static void copyFile(String oldPath, String newPath, boolean overwrite) {
 		// Streams the file in 1444-byte chunks, printing the running byte total after each chunk.
-		// A missing source does nothing, and FileOutputStream creates or overwrites the target.
+		// A missing source does nothing. An existing target is kept untouched when overwrite is
+		// false; otherwise FileOutputStream creates or overwrites it.
 		// Errors are printed and swallowed.
 		try {
 			int bytesum = 0;
 			int byteread = 0;
 			File oldfile = new File(oldPath);
+			if (!overwrite && new File(newPath).exists()) { // 目标已存在且不覆盖
+				return;
+			}
 			if (oldfile.exists()) { // 文件存在时
 				InputStream inStream = new FileInputStream(oldPath); // 读入原文件
 				try {
@@ -321,10 +339,26 @@
 	 *            String 复制后路径 如：f:/fqf/ff
 	 */
 	public static void copyFolder(String oldPath, String newPath) {
+		copyFolder(oldPath, newPath, true);
+	}
+
+	/**
+	 * 复制整个文件夹内容
+	 * 
+	 * @param oldPath
+	 *            String 原文件路径
+	 * @param newPath
+	 *            String 复制后路径
+	 * @param overwrite
+	 *            false 时保留目标中已存在的文件
+	 */
+	public static void copyFolder(String oldPath, String newPath, boolean overwrite) {
 
 		// Creates the target tree, then copies plain files with 5 KB buffers and recurses into
-		// each subfolder with the matching target subpath. If the source is not a directory, list
-		// returns null and the resulting exception ends the copy after printing.
+		// each subfolder with the matching target subpath. When overwrite is false, files whose
+		// target already exists are skipped, but subfolders are still merged. If the source is
+		// not a directory, list returns null and the resulting exception ends the copy after
+		// printing.
 		try {
 			(new File(newPath)).mkdirs(); // 如果文件夹不存在 则建立新文件夹
 			File oldDir = new File(oldPath);
@@ -337,10 +371,11 @@
 					temp = new File(oldPath + File.separator + file[i]);
 				}
 
-				if (temp.isFile()) {
+				File target = new File(newPath + "/" + temp.getName());
+				if (temp.isFile() && (overwrite || !target.exists())) {
 					FileInputStream input = new FileInputStream(temp);
 					try {
-					FileOutputStream output = new FileOutputStream(newPath + "/" + temp.getName());
+					FileOutputStream output = new FileOutputStream(target);
 					try {
 					byte[] b = new byte[1024 * 5];
 					int len;
@@ -356,7 +391,7 @@
 					}
 				}
 				if (temp.isDirectory()) {// 如果是子文件夹
-					copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+					copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i], overwrite);
 				}
 			}
 		} catch (Exception e) {
